When moving to the next whiteboard screen across topics, the command reports "The current screen is the last screen" whenever every later sibling of the current screen is a non-screen child. It should keep looking in the enclosing topics and move to the next real screen.

The climbing loop in `doexecute` walks up from the current screen through its parents. At each level it looks at the siblings after `scr` in `p`. If `scr` is not the last child, it enters the `else` branch. That branch scans the later siblings for a `ScreenModel` and then always hits the outer `break`, whether or not anything was found. So if those siblings are all children that are not `ScreenModel` instances, the loop stops with `next` still null, and the `CommandContextException` for the last screen is thrown. When `withinCurrentTopic` is false, the loop is supposed to keep climbing, just as it does when `scr` is the last child.

Take a parent `p` with children [cur, X], where X is not a `ScreenModel`, and a grandparent with children [p, B]. With `withinCurrentTopic` false, the code finds index 0, which is not >= 1, scans i=1, skips X and breaks, so the command fails. After the fix, nothing is found at that level, so `scr` becomes `p`. At the grandparent, index 0 leads to B, and the command moves to B.

I could add a second `if (next != null) break;` inside the existing `else` branch, but the split between "last child" and "not last child" is itself the cause. If `scr` is last, the sibling scan simply does not run and `next` stays null. So both cases reduce to the same rule: scan the later siblings, stop if something was found or if the move is limited to the current topic, and otherwise climb. That also removes the inner `index+1 < p.getScreenCount()` check, which was always true inside the `else`. It removes the `!withinCurrentTopic` guard on `scr = p` too, because a move within the topic has already broken out by then. I will rewrite the comment about climbing so it stays accurate.

All other paths behave as before. Within a topic, the loop still ends after one pass, and it throws when no later sibling screen exists. The descent into the first child screen in the `else` of the outer `if` is untouched. The loop still ends at the root, where `getScreenParent()` returns null, and on an index of -1. A test should cover the example above with `setWithinCurrentTopic(false)`, and also the same tree with the default `true`, which must still report the last-screen error.

@@ -79,31 +79,20 @@
 				int index = p.getIndex(scr);
 				if (index == -1)
 					break;				 
-				if (index >=p.getScreenCount()-1)
+				for(int i=index+1; i<p.getScreenCount(); i++)
 				{
-					if (withinCurrentTopic)
-						break;
-				}
-				else
-				{
-					if (index+1 < p.getScreenCount())
+					// Children that are not ScreenModel instances are skipped.
+					if (p.getScreenAt(i) instanceof ScreenModel)
 					{
-						for(int i=index+1; i<p.getScreenCount(); i++)
-						{
-							// Children that are not ScreenModel instances are skipped.
-							if (p.getScreenAt(i) instanceof ScreenModel)
-							{
-								next = (ScreenModel)p.getScreenAt(i);
-								break;
-							}
-						}
+						next = (ScreenModel)p.getScreenAt(i);
 						break;
 					}
 				}
-				// Climbing only happens across topics; within a topic the loop ends after one
-				// pass.
-				if (!withinCurrentTopic)
-					scr = p;
+				// Stop once a following screen is found; within a topic the loop ends after
+				// one pass. Otherwise climb to the parent and look after it.
+				if (next != null || withinCurrentTopic)
+					break;
+				scr = p;
 			}
 		}
 		else
